The product detail scroll view can tell its host when the content has settled at the top without a finger down. It cannot say the same for the bottom. A screen that wants to react once the reader has flung all the way to the end, for example to reveal further content, has to redo the offset arithmetic itself, and it gets the touch rules wrong. Add a bottom-settled state that follows the same rules as the top one. It must also stop claiming the bottom when the content grows underneath, for instance after images load.

Today the view remembers one edge. In onScrollChanged, with a listener set, a negative offset is clamped to 0. If the clamped offset is 0 and touching is false, topReached becomes true. onTouchEvent clears topReached and sets touching on every action except ACTION_UP and ACTION_CANCEL, and clears touching on those two. So "at the top" means the content came to rest there on its own, by a fling or a programmatic scroll, not while the user was still dragging. The product detail fragment asks isTopReached() for this.

Nothing like this exists for the bottom. The limit at the bottom is not a constant the way 0 is at the top. It depends on how tall the single child is compared with the space the view gives it. A host that wants the bottom would have to fetch the child, subtract the padded viewport height from its height, and also copy the touching logic, which is package-private state. That is why the view itself should own the bottom edge.

I am adding a bottomReached flag with an isBottomReached() accessor next to isTopReached(). The limit comes from a private helper, getMaxScrollY(). It returns 0 when there is no child. Otherwise it returns the child's height minus (getHeight() minus getPaddingTop() minus getPaddingBottom()), floored at 0 so that content shorter than the viewport gives 0 rather than a negative limit. ScrollView allows one direct child, so getChildAt(0) is the content.

In onScrollChanged the bottom check sits right after the top check and uses the same touching rule. The test is t >= getMaxScrollY() rather than equality. That way an overscroll bounce past the end still counts, just as the t<0 clamp lets a bounce past the top count. I deliberately do not clamp t at the bottom. The listener gets the clamped value at the top today, and changing what the fragment's listener receives near the bottom is not part of this task. The check stays inside the scrollListener != null block, next to the top check, so both flags behave alike. Without a listener neither ever becomes true, and I reword the comment on that block to say so for both.

onTouchEvent clears bottomReached in the same branch that clears topReached, and its javadoc now names both flags. DOWN and MOVE therefore reset the bottom state too. A drag that ends exactly at the limit does not count until a later scroll event arrives with touching false, for example from the fling that follows the UP.

The bottom has one complication the top lacks: the limit can move. On a product page, images and descriptions often arrive after the first layout. If the reader flung to the end before that, bottomReached would stay true while more content now sits below. I override onLayout, call super, and clear bottomReached when getScrollY() is below the new getMaxScrollY(). I only clear there and never set. Setting still happens only through onScrollChanged, so the touch rule is applied in one place. When content shrinks, ScrollView probably clamps its own offset during layout. The resulting onScrollChanged then arrives with t equal to the new limit and sets the flag through the normal path, provided no finger is down. I still want to check that on a device rather than rely on it.

I considered a second callback in OnScrollListener for reaching an edge. Adding a method to that interface would break the anonymous listener the fragment already builds. A separate listener type would be a larger surface than a flag the host can poll, and polling is how the top flag is already used. So the bottom follows the same polling pattern.

Here is an example with no padding, a view height of 800 and a child height of 2000, which gives getMaxScrollY() = 1200. The user flings, lifts the finger, and the scroller settles at t = 1200 with touching false. Under the present code nothing records this and there is no way to ask. Under the new code bottomReached becomes true and isBottomReached() returns true. If the user instead drags slowly to 1200 and holds, touching is true, so nothing is flagged. A DOWN after an earlier settle clears it again.

Continuing that example, an image loads and the child grows to 2600, so the limit becomes 1800. onLayout runs with getScrollY() still 1200, which is below 1800, so bottomReached drops to false. Under the present lines there is no bottom state that could go stale, but a host doing the arithmetic itself would have had to notice the change on its own.

For edge cases: with content shorter than the viewport the limit is 0, so a settle at 0 marks both top and bottom, which is accurate. Before the first layout getHeight() is 0 for both the view and its child, and the helper then returns just the top and bottom padding. That is harmless because no meaningful scroll happens before layout. suppressFadingEdge and the fading-edge overrides are unaffected, and isTopReached() and the values passed to the listener keep their current behaviour.

A test should cover the following. A non-touch scroll to exactly the limit, and to beyond it, sets isBottomReached(). The same offsets during a DOWN or MOVE do not. ACTION_DOWN clears the flag. A relayout with a taller child while parked at the old limit clears it. No flag is set when no listener is attached. The listener still receives unclamped offsets at the bottom and clamped ones at the top.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes every scroll offset to one listener and tracks whether the content
- * settled at the top while no finger was down. Touch events set the flags that onScrollChanged
- * reads. It also turns off the fading edges on API levels below 11 while suppressFadingEdge is
- * true.
+ * settled at the top or at the bottom while no finger was down. Touch events set the flags that
+ * onScrollChanged reads, and a relayout that moves the bottom limit away clears the bottom flag.
+ * It also turns off the fading edges on API levels below 11 while suppressFadingEdge is true.
  */
 package com.solvinia.weal.ui.widget;
 
@@ -24,6 +24,13 @@
 	 */
 	boolean topReached = false;
 	
+	/**
+	 * Set by onScrollChanged at or past the largest scroll offset with no touch in progress,
+	 * cleared by every touch action except UP and CANCEL, and cleared by a layout after which the
+	 * current offset lies short of the new largest offset.
+	 */
+	boolean bottomReached = false;
+	
 	boolean touching = false;
 	
 	public ProdDetailScrollView(Context context) {
@@ -41,7 +48,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// This block runs only with a listener set, so without one topReached never becomes true.
+		// This block runs only with a listener set, so without one neither topReached nor
+		// bottomReached ever becomes true.
 		if (scrollListener != null) {
 			// Negative offsets are clamped to 0, so a bounce past the top still counts as the top,
 			// and the listener receives the clamped value.
@@ -52,8 +60,35 @@
 			if(t == 0 && !touching){
 				topReached = true;
 			}
+			// the bottom follows the same rule; offsets past the limit (a bounce) still count,
+			// but unlike the top they are passed on to the listener unclamped
+			if(t >= getMaxScrollY() && !touching){
+				bottomReached = true;
+			}
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
 		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// the content may have grown; an earlier bottom flag no longer holds once the current
+		// offset is short of the new limit
+		if (bottomReached && getScrollY() < getMaxScrollY()) {
+			bottomReached = false;
+		}
+	}
+	
+	/**
+	 * Largest vertical offset the content can scroll to, or 0 when there is no child or the
+	 * child fits inside the padded viewport.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
 	}
 	
 	public void setScrollListener(OnScrollListener listener) {
@@ -82,9 +117,13 @@
 		return topReached;
 	}
 	
+	public boolean isBottomReached(){
+		return bottomReached;
+	}
+	
 	/**
-	 * Any action other than ACTION_UP or ACTION_CANCEL counts as touching and clears topReached,
-	 * including DOWN and MOVE.
+	 * Any action other than ACTION_UP or ACTION_CANCEL counts as touching and clears topReached
+	 * and bottomReached, including DOWN and MOVE.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -92,6 +131,7 @@
 			touching = false;
 		} else {
 			topReached = false;
+			bottomReached = false;
 			touching = true;
 		}
 		return super.onTouchEvent(ev);
